Cancelling the interface picker does not actually cancel anything. A statistic chosen in the list is handed to the activity and the advance button is switched on straight away. Pressing cancel only closes the dialog, so the activity keeps an interface that was never confirmed and never saved into the mapping data, and the user can move on with it.

Cancel should discard the pick. The list flags, the activity's selected interface and the advance/activate button should all return to the interface that was stored when the dialog opened. A choice should only stick once it is confirmed.

Today `selectInterface` reads the gateway through `gatewaySelecionado`. That method takes the interface id stored in the atendimento and flags the matching statistic, and it hands the match to the activity through `setInterfaceSelecionada`. It then builds the list, shows it in a full-screen dialog and wires two buttons. Confirm calls `saveDadoMapeamento` and closes the dialog. Cancel is `v -> dialog.dismiss()` and nothing else. The comment next to it admits this: the interface set while opening stays on the activity.

That comment describes only half of the problem. The statistics adapter reacts to taps in the list by calling back into this class. It calls `setInterfaceSelecionada` with the tapped interface or with null, and `setEnabledAtivarPlano` with true or false. So while the dialog is open, every tap already changes the activity's chosen interface and the enabled state of its advance button, and probably the `selecionado` flag of the tapped entry as well. Cancel undoes none of this. After cancelling, the activity holds whatever was last tapped, the button reflects that tap, and `saveDadoMapeamento` never ran for it. The screen can then go forward with an interface the user explicitly backed out of.

Here is an example with the values the file's own comment uses. The stored id is 7 and the gateway's statistics have codes 3, 7 and 9. Opening flags the second entry and gives it to the activity. The user taps the entry with code 9 and then presses cancel. Under the present lines the activity ends up holding the code-9 interface and the button stays enabled, because of the adapter's `setEnabledAtivarPlano(..., true)`. The 9 entry probably stays flagged too. Under the new lines, cancel flags only the code-7 entry, passes it back to `setInterfaceSelecionada` and enables the button. The state after cancel is the state the dialog opened with.

A second example has a null stored id. The user taps the entry with code 3 and cancels. Today the activity keeps the code-3 interface and the button is on. With the change, every flag is cleared, the activity gets null and the button is disabled. That is the state of "nothing chosen", and it is the same pair of calls the adapter itself makes when an entry is unticked.

Restoring "what was stored" raises the question of what the reference point is. I could try to snapshot the activity's current interface and button state before opening. This class never reads either of them, though. It only ever sets the interface and sets the enabled flag, and the flags on the statistics are likewise only ever set here. The one piece of state this file does read is the atendimento's `getIdInterface()`. That is also the value opening already treats as the truth for marking the list. So the reference point is the stored id.

I read it once, at the top of `selectInterface`, into a local. I pass that local both to `gatewaySelecionado` and to the cancel handler. Reading it again when cancel is pressed would probably give the same value, since only confirm saves anything. Capturing it up front still makes the contract explicit: cancel returns to exactly what the dialog was opened with. The local and `gateway` are both effectively final, so the lambda can capture them.

The marking loop in `gatewaySelecionado` is what both paths need, so I pull it into a small helper, `marcaInterface`. It flags every statistic whose code equals the id, clears the rest, and returns the last flagged entry, or null when nothing matches. That keeps the documented "last one wins" rule for duplicate codes.

`gatewaySelecionado` keeps its behaviour exactly. With a null id it touches no flags and calls nothing. With a non-null id it marks the list, and only when the helper found a match does it call `setInterfaceSelecionada` once with that entry. The current loop calls the setter once per match, but the final state is the same because the last call wins. An unmatched id still leads to no setter call, as today.

The helper differs from the old loop in one case: a null id. For restoring, a null id has to clear all flags, so the helper compares with `codigoInterface != null && ...` and sets every flag to the result. Opening never reaches the helper with null, because `gatewaySelecionado` keeps its `if (codigoInterface != null)` guard. So the open path is untouched, and the clearing applies only to cancel.

The cancel handler then calls a new private `restauraSelecao`. It marks the list through the helper, hands the result (possibly null) to `setInterfaceSelecionada`, and calls `setEnabledAtivarPlano` with `armazenada != null`, and only then is the dialog dismissed. Going through the existing dispatch methods keeps the per-activity differences in one place. That includes the installation screen toggling its activate-plan button while the other three toggle their mapping button, so the new code needs no `instanceof` chain of its own.

An unmatched stored id is the edge case worth checking. Suppose the atendimento holds 5 but no statistic has code 5. Opening flags every entry false and sets no interface. Cancel then also clears all flags, but in addition it sets the activity's interface to null and disables the button. That is the honest "nothing valid chosen" state, because the stored id points at nothing in this gateway's list. Confirm is unchanged: it still saves and dismisses, and the dialog stays non-cancelable, so the two buttons remain the only ways out.

The comments have to follow the code. The cancel comment currently says the interface "stays set on the activity", which becomes false. The class header and the `selectInterface` doc should mention what cancel now does. The worked example with ids 7, 3 and 9 moves into the helper, where the loop now lives. The comment in `iniciaListaInterface` about "the same list whose flags gatewaySelecionado just set" remains true, since `gatewaySelecionado` still marks through the helper before the adapter is built.

A test should pin down four things. First, with a stored id of 7 and codes 3, 7 and 9, tapping 9 and then cancelling leaves the code-7 entry flagged, the others unflagged, the activity holding the code-7 interface and the button enabled. Second, with a null stored id, tapping and cancelling leaves no flags, a null interface and a disabled button. Third, duplicate codes still resolve to the last entry. Fourth, opening the dialog with a null id still leaves existing flags and the activity untouched.

@@ -4,7 +4,9 @@
  * instanceof and forwards to the matching method; for any other activity the getters return null
  * and the setters do nothing. selectInterface first marks the interface saved in the atendimento
  * as selected, then lists the gateway's statistics in a full-screen dialog whose confirm button
- * saves the mapping data through the activity.
+ * saves the mapping data through the activity. Its cancel button discards any pick made in the
+ * list, putting the flags, the activity's interface and the advance button back to the interface
+ * stored in the atendimento when the dialog opened.
  */
 package br.net.rallazo.Util.Formulario;
 
@@ -118,11 +120,14 @@
     /**
      * Selection flags are set before the adapter is built, so the list opens with the stored
      * interface marked. The activity must be one of the four types, with a non-null gateway and
-     * atendimento.
+     * atendimento. The stored id is read once, when the dialog opens, and cancelling brings the
+     * list flags, the activity's interface and the advance button back to it, so a pick made in
+     * the list only sticks once it is confirmed.
      */
     public static void selectInterface(Activity activity) {
 
-        Gateway gateway = gatewaySelecionado(activity);
+        Long codigoArmazenado = getAtendimento(activity).getIdInterface();
+        Gateway gateway = gatewaySelecionado(activity, codigoArmazenado);
 
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_selecionar_interface, null);
         RecyclerView list = layout.findViewById(R.id.listInterface);
@@ -135,9 +140,13 @@
         dialog.setContentView(layout);
         dialog.setCancelable(false);
 
-        // Cancel only closes the dialog; the interface already passed to setInterfaceSelecionada
-        // by gatewaySelecionado stays set on the activity.
-        cancelar.setOnClickListener(v -> dialog.dismiss());
+        // Cancel discards whatever was picked in the list: the flags, the activity's interface and
+        // the advance button go back to the interface stored when the dialog opened, and only
+        // then is the dialog closed.
+        cancelar.setOnClickListener(v -> {
+            restauraSelecao(activity, gateway, codigoArmazenado);
+            dialog.dismiss();
+        });
         confirmar.setOnClickListener(v -> {
             // Confirm saves the mapping through the activity first, and then closes the dialog.
             saveDadoMapeamento(activity);
@@ -160,6 +169,18 @@
 
     }
 
+    // Undoes a pick made in the list. With a stored id that matches a statistic, that entry is
+    // flagged again, handed back to the activity and the advance button is enabled; with a null
+    // or unmatched id every flag is cleared, the activity's interface becomes null and the button
+    // is disabled.
+    private static void restauraSelecao(Activity activity, Gateway gateway, Long codigoInterface) {
+
+        Interface armazenada = marcaInterface(gateway, codigoInterface);
+
+        setInterfaceSelecionada(activity, armazenada);
+        setEnabledAtivarPlano(activity, armazenada != null);
+    }
+
     private static void saveDadoMapeamento(Activity activity) {
         if (activity instanceof FechInstRadioActivity) {
             ((FechInstRadioActivity) activity).saveDadoMapeamento();
@@ -186,29 +207,43 @@
     }
 
     // Marks the interface stored in the atendimento as the selected one
-    private static Gateway gatewaySelecionado(Activity activity) {
+    private static Gateway gatewaySelecionado(Activity activity, Long codigoInterface) {
 
         Gateway gateway = getGatewaySelecionado(activity);
-        Long codigoInterface = getAtendimento(activity).getIdInterface();
 
         // With a null stored id, no flags are changed and nothing is passed to
-        // setInterfaceSelecionada.
+        // setInterfaceSelecionada. An id that matches no entry clears every flag and also
+        // passes nothing to the activity.
         if (codigoInterface != null) {
-            for (int index = 0; index < gateway.getEstatistica().size(); index++) {
-                // For example, with stored id 7 and codes 3, 7 and 9, only the second entry is
-                // flagged true and handed to the activity, while the other two are flagged false.
-                // If several entries share the code, each of them is flagged, and the last one
-                // wins as the activity's interface.
-                if (codigoInterface.longValue() == gateway.getEstatistica().get(index).getCodigo().longValue()) {
-                    setInterfaceSelecionada(activity, gateway.getEstatistica().get(index));
-                    gateway.getEstatistica().get(index).setSelecionado(true);
-                }
-                else
-                    gateway.getEstatistica().get(index).setSelecionado(false);
-            }
+            Interface armazenada = marcaInterface(gateway, codigoInterface);
+
+            if (armazenada != null)
+                setInterfaceSelecionada(activity, armazenada);
         }
 
         return gateway;
     }
 
+    // Flags every statistic whose code equals the given id and clears the others; a null id
+    // clears every flag. Returns the last flagged entry, or null when none matches.
+    private static Interface marcaInterface(Gateway gateway, Long codigoInterface) {
+
+        Interface marcada = null;
+
+        for (int index = 0; index < gateway.getEstatistica().size(); index++) {
+            // For example, with id 7 and codes 3, 7 and 9, only the second entry is flagged true
+            // and returned, while the other two are flagged false. If several entries share the
+            // code, each of them is flagged, and the last one wins as the returned interface.
+            boolean igual = codigoInterface != null
+                    && codigoInterface.longValue() == gateway.getEstatistica().get(index).getCodigo().longValue();
+
+            gateway.getEstatistica().get(index).setSelecionado(igual);
+
+            if (igual)
+                marcada = gateway.getEstatistica().get(index);
+        }
+
+        return marcada;
+    }
+
 }
